The password-reset form sends whatever is in its boxes as soon as the two password entries match. An empty SMS code, a malformed phone number or an empty or very short password still costs a round trip, with a loading dialog, before the server rejects it. The SMS-code button checks the phone format, but the box can be edited after a code is requested. The save should first check the phone format, the code, and a minimum password length of six characters. It should show a clear message without contacting the server, and keep the existing mismatch check and its message.

Today initSave3 opens with showloading(), then reads the phone, the SMS code and both password boxes into fields and builds the request map. Its only gate is pwdone.equals(pwdtwo). If the two entries match, the map is posted to ApiUrl.Save3. If not, the else branch calls loadDiss() and shows "两次输入的密码不统一". Nothing looks at the phone, the code or the length of the password. Two empty password boxes are equal, so an untouched form with an empty phone and an empty code still goes to the server.

The need comes from the three code buttons being checked differently from the save. The code button for this form validates the phone with length 11 and isChinaPhoneLegal before it requests a code. The save button does no such check. A user who changes the phone after requesting a code, or who forgets to type the code, only learns about it from a server toast after a loading dialog has flashed. The password has no lower bound here at all. The input filter on the password boxes probably caps them at 20 characters but sets no minimum.

I want one private helper that takes the phone, the code and the first password entry and returns the toast text for the first problem, or null. initSave3 reads the boxes, asks the helper, and returns early with a toast if there is a message. Only after that does it call showloading(). Moving showloading() behind the checks matters. Otherwise every early return would need its own loadDiss(), which is how the mismatch branch has to cope today. That branch stays exactly as it is, including its message, so the mismatch behaviour cannot change.

I check things in the order they appear on screen: phone, then code, then password. The phone check reuses the same rule as initmessage and the code button, which is length 11 and isChinaPhoneLegal, with the same text "请输入正确的手机号", so both entry points agree. The code counts as missing when it is blank after trim. I do not check the code's length or format, because the server decides what a valid code looks like. For the password I first catch an empty entry with "请输入新密码" and then a short one. The minimum is a constant, PWD_MIN_LENGTH = 6, and the message is built from it so they cannot drift apart.

Only the first entry's length is checked. If the second entry differs, the existing equals check still rejects it. If the two are equal, they have the same length anyway. Passing both entries into the helper would just duplicate the mismatch logic. I also considered folding the mismatch test into the helper. That would move the dialog handling around and gain nothing, because the else branch already works.

Here are some examples with phone "13800000000" and both passwords "abc123". With code "", the present lines show the dialog and post smsCode "" to Save3. The new lines show "请输入验证码" and never show the dialog. With code "1234" and passwords "abc"/"abc", the present lines post the request. The new lines show "密码长度不能少于6位". With phone "1380000000", which has ten digits, the new lines stop at "请输入正确的手机号". With a valid phone, code "1234" and passwords "abc123"/"abc124", the new lines pass the helper and then reach the unchanged mismatch branch, which still shows its old toast.

Nothing outside the password form changes. The map keys, the endpoint, the success path that posts 10 on "isState", and the error handling for codes 1118 and 2016 all stay the same. initSave2 and the nickname save are untouched. The Javadoc on initSave3 currently says the request is only sent when the entries match. That becomes incomplete, so I rewrite it to name the new checks. The fields newphohe, etmessage, pwdone and pwdtwo are still assigned before any return, as they are now.

A test should pin down the order of the checks and the fact that no dialog appears when one of them fails. It should cover four cases: an empty code with everything else valid, a five-character password, which is rejected, and a six-character one, which passes the helper. It should also cover a mismatched pair, which must still produce "两次输入的密码不统一" after showloading and loadDiss.

@@ -191,6 +191,11 @@
      * a fresh parameter set.
      */
     private HashMap<String, Object> map;
+    /**
+     * Shortest new password initSave3 accepts. The password boxes get no lower bound from their
+     * input filter, so the check happens before the request is built.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     /**
      * Left empty because all setup runs from initDatas.
@@ -586,15 +591,22 @@
 
 
     /**
-     * Sets a new password. The phone, both password entries and the SMS code go to ApiUrl.Save3,
-     * but the request is only sent when the two password entries match.
+     * Sets a new password. The phone, both password entries and the SMS code go to ApiUrl.Save3.
+     * checkPwdForm first rejects a malformed phone, a blank code and an empty or short password
+     * without showing the loading dialog, and the request is only sent when the two password
+     * entries also match.
      */
     private void initSave3() {
-        showloading();
         newphohe = etNewPnohe.getText().toString();
         etmessage = etMessage.getText().toString();
         pwdone = etPwdOne.getText().toString();
         pwdtwo = etPwdTwo.getText().toString();
+        String formError = checkPwdForm(newphohe, etmessage, pwdone);
+        if (formError != null) {
+            ToastUtil.show(ModifyActivity.this, formError);
+            return;
+        }
+        showloading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", newphohe);
         map.put("newPassword", pwdone);
@@ -650,6 +662,27 @@
             ToastUtil.show(ModifyActivity.this, "两次输入的密码不统一");
         }
 
+    }
+
+    /**
+     * Checks the password-reset form in screen order and returns the message for the first
+     * problem, or null when phone, code and password are usable. Whether the two password entries
+     * match is still decided in initSave3.
+     */
+    private String checkPwdForm(String phone, String code, String pwd) {
+        if (phone.length() != 11 || !isChinaPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (code.trim().equals("")) {
+            return "请输入验证码";
+        }
+        if (pwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
